When a page of movie search results contains one item that cannot be parsed, the whole page comes back empty, so valid movies vanish and the search looks as if it had no matches. A bad item should cost only itself: every other movie on the page should still be returned, in order. A response that cannot be read as JSON at all should still give an empty list.

The loop over `jsArr` runs inside the same `try` that ends in `catch (e: Exception)` and `return emptyList()`. Both `jsArr.getJSONObject(i)` and `provider.parseMovieStream(movieJson, portalBaseUrl)` can throw there, and either exception leaves the loop and discards everything already in `itemList`. The comment in the catch block says as much. The statement `e.message` only reads a property and drops the value, so it does nothing about the failure. A caller gets the same empty list for a page with one odd entry as for a search that matches nothing.

The cause is the scope of the error handling, so I want to handle failures per item. For the entry itself, `optJSONObject(i)` returns null when the element is not an object, and `?: continue` moves on without an exception. For the provider call I put a `try` around that call and the `add`. I catch `Exception` there because the present code already tolerates any exception from the parser, and its implementations may fail with more than JSON errors. A simpler alternative is to return `itemList` from the existing catch block, but that would still lose every movie after the bad one.

Take a page whose array holds a valid object, the string "x" and another valid object. Today the first movie is added, `getJSONObject(1)` throws, and the result is an empty list. With the new loop, index 1 is skipped and the result holds two movies, in their original order. If the second of three objects makes `parseMovieStream` throw, the outcome is the same: an empty list now, the first and third movies afterwards.

The outer catch stays, because a response such as an HTML error page is not a JSON object and leaves no items to keep. It still returns an empty list, and its comment has to say that this is now about the response and not about an item. The header comment also has to change, since it promises an empty list for any parse failure. A page on which every item fails still produces an empty list, because nothing is ever added to `itemList`. I leave out the bare `e.message` because it has no effect.

A caller can notice one difference: a page may now be shorter than the number of items the portal sent, where it used to be empty. Code that treats a short page as the last one should be checked for this. I also assume that `parseMovieStream` is probably an ordinary function; if it suspends, the inner catch would need to let cancellation through. Tests should pin down a non-object entry between two good ones, a provider that throws for the middle item, a page where all items fail, and a response that is not JSON. The first two should check the order of the remaining movies as well as their number.

@@ -2,8 +2,9 @@
  * Fetches one page of VOD search results from the portal and turns each JSON item into a
  * MovieStream through the provider. The URL builder is handed to executeRequestWithRetry, which
  * supplies only the PHP path, and the request runs on the IO dispatcher. The "js" field may be an
- * array or an object wrapping "data", and an empty response or a parse failure yields an empty
- * list.
+ * array or an object wrapping "data". An empty response, or one that is not a JSON object, yields
+ * an empty list. An item that cannot be parsed is left out, and the rest of the page is kept in
+ * its original order.
  */
 package app.search.portal
 
@@ -84,16 +85,20 @@
             }
         }
 
-        // resultLen equals the chosen array's length in every branch, so each index is in range;
-        // any item that is not an object throws.
+        // resultLen equals the chosen array's length in every branch, so each index is in range.
+        // Failures are handled per item, so that one bad item does not empty the whole page.
         for (i in 0 until resultLen) {
-            val movieJson = jsArr.getJSONObject(i)
-            val movie = provider.parseMovieStream(movieJson, portalBaseUrl)
-            itemList.add(movie)
+            // An entry that is not an object (null, a string, a number) cannot be a movie.
+            val movieJson = jsArr.optJSONObject(i) ?: continue
+            try {
+                val movie = provider.parseMovieStream(movieJson, portalBaseUrl)
+                itemList.add(movie)
+            } catch (e: Exception) {
+                // The provider could not parse this item: leave it out and go on with the next.
+            }
         }
     } catch (e: Exception) {
-        e.message
-        // A failure on any item drops the items already parsed from this page.
+        // The response as a whole could not be read, so there are no items to keep.
         return emptyList()
     }
 
